When a settings record has Russian instruction text but its English text is blank, asking for the English scans or bank-visit instruction returns that blank, so an English-speaking employee can be told nothing about what to do. Asking for the English text should give the Russian text whenever the English one has no visible characters and the Russian one does. The Russian text must keep coming back exactly as stored, blank or not, because orders are matched against it. English text that is present must come back unchanged, and two records must count as equal exactly when they do today.

The settings record carries each instruction twice, once in Russian and once in English, for scans and for a visit to the bank. Each getter hands back its own field and nothing more. That is fine when both languages are filled in, but it means the English getters never notice that their text is empty while a perfectly usable Russian text sits in the neighbouring field.

An empty English text is an ordinary state here, not a corrupt one. The strings are required at construction, and the mapper that builds the record turns absent instruction values into empty strings before passing them in. So a missing translation arrives as an empty string and is stored without complaint. From that point on, a reader cannot tell "no translation was supplied" from "there is nothing to say", and the screen shows a gap where an instruction belongs.

Take a record whose scansInstructionRu is "Загрузите скан паспорта" and whose scansInstructionEn is "". Today getScansInstructionEn returns "". With the fallback it returns "Загрузите скан паспорта". That is not ideal for someone who reads only English, but it can be translated or shown to a colleague, whereas an empty string hides the fact that anything is required. If the English text is "Upload a passport scan", the getter returns exactly that both before and after.

The tempting symmetrical version would let the Russian getters fall back to English too. I decide against it. The code that builds order items compares getScansInstructionRu with the scans text an order carries, and treats a difference as significant when scans are required. If the Russian getter started returning English for a blank Russian text, an order carrying "" would stop matching settings that have not changed at all. The order presenter also reads the Russian texts. So Russian stays a plain read, and its getter comments say so, to keep someone from "completing" the pair later.

The other place to solve this is the constructor, by copying the Russian text over a blank English one before storing it. It would make the getters trivial, but it destroys information: the record would no longer show that the translation is missing, and equality would shift. A record with a blank English text and a record that really repeats the Russian text would become equal. I prefer to store what was supplied and decide at the moment of reading.

That choice has one consequence worth writing down beside the comparison. Two records can now return identical strings from all their getters and still be unequal, because equals compares the stored English fields. I think this is right, since the underlying settings do differ and an update that fills in the translation should be seen as a change. The comparison itself needs no alteration, only a comment, and the description at the top of the class has to state that equals, hashCode and toString work on the stored values.

Next is what counts as blank. Checking only for an empty string would miss a text made of a few spaces or a line break, which looks just as empty on screen. Calling trim covers those, but it strips only characters up to the ordinary space, so a non-breaking space, which easily comes along when text is pasted from a web page or a document, would pass as content. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but not a line feed. Testing each character against both covers all of these, and the scan stops at the first visible character.

For example, with visitBankInstructionEn equal to a single non-breaking space and visitBankInstructionRu equal to "Приходите с паспортом", getVisitBankInstructionEn returns the lone space today. Under the new rule that space is neither kept nor mistaken for text, and the getter returns "Приходите с паспортом". A real text with surrounding spaces, such as " Bring your passport ", is returned with its spaces, because the check only decides which string to return and never rewrites one.

When both languages are blank there is nothing to substitute, so the English getter should go on returning its own stored value. Returning the Russian one regardless would be slightly shorter, but it could swap an empty string for a string of spaces, and a caller that checks for emptiness would then behave differently for no benefit. The rule therefore needs two conditions: use Russian only if English has no text and Russian has some.

I keep the two flags out of the decision. It could be argued that a scans instruction matters only when scans are required, but the record deliberately does not tie the flags to the strings, and the callers already decide when an instruction applies. A getter that answered differently depending on a flag would be harder to predict. The comment on the flags can say plainly that the fallback applies whatever their values are.

Both instruction pairs need the same treatment, so the rule belongs in one private static helper used by both English getters, with the character check in a second one. Neither has to be visible outside the class. Null needs no handling there, because the strings are required at construction. Signatures stay as they are, so callers compile unchanged. What still has to be checked is whether some code reads an English getter and uses emptiness to mean "hide this block"; such code would now show the Russian text, which is the intended outcome but should be known.

Tests should pin down, for each pair, that present English text is returned untouched, that "", spaces with a line break and a non-breaking space all yield the Russian text, and that the stored English value survives when both are blank. A further case should hold the Russian getter to returning "" when only English is filled, since order matching depends on it. Finally, a record with blank English and one repeating the Russian text must remain unequal while their English getters agree.

@@ -1,8 +1,12 @@
 /*
  * Holds one settings record tied to an employeeCategory: two independent flags, scansRequired and
  * allowRemoteIssue, plus paired ...Ru and ...En instruction strings for scans and for a bank
- * visit. All five strings are required at construction. equals, hashCode and toString cover all
- * seven fields.
+ * visit. All five strings are required at construction, but an instruction may be blank, which
+ * means that no text was supplied in that language.
+ *
+ * Russian is the base language: the ...Ru getters return the stored text untouched, while the
+ * ...En getters return the Russian text when the English one is blank. equals, hashCode and
+ * toString cover all seven fields as they are stored, without that fallback.
  */
 package app.model;
 
@@ -11,12 +15,20 @@
 public final class EmployeeCertIssueSettings {
     private final boolean allowRemoteIssue;
     private final String employeeCategory;
+    /**
+     * English text as supplied, possibly blank. Its getter falls back to the Russian text, so read
+     * the field directly only where the stored value itself is wanted.
+     */
     private final String scansInstructionEn;
     private final String scansInstructionRu;
     /**
-     * Nothing here ties either flag to the instruction strings; all of them are stored as given.
+     * Nothing here ties either flag to the instruction strings; all of them are stored as given, and
+     * the English getters fall back to Russian whatever the flags say.
      */
     private final boolean scansRequired;
+    /**
+     * English text as supplied, possibly blank. Its getter has the same fallback as the scans one.
+     */
     private final String visitBankInstructionEn;
     private final String visitBankInstructionRu;
 
@@ -47,10 +59,18 @@
         return this.employeeCategory;
     }
 
+    /**
+     * The English scans instruction, or the Russian one when the English text is blank and the
+     * Russian text is not.
+     */
     public final String getScansInstructionEn() {
-        return this.scansInstructionEn;
+        return englishOrRussian(this.scansInstructionEn, this.scansInstructionRu);
     }
 
+    /**
+     * The Russian scans instruction exactly as stored, even when blank. Orders are matched against
+     * this text, so it must not fall back to English.
+     */
     public final String getScansInstructionRu() {
         return this.scansInstructionRu;
     }
@@ -59,10 +79,17 @@
         return this.scansRequired;
     }
 
+    /**
+     * The English bank visit instruction, or the Russian one when the English text is blank and the
+     * Russian text is not.
+     */
     public final String getVisitBankInstructionEn() {
-        return this.visitBankInstructionEn;
+        return englishOrRussian(this.visitBankInstructionEn, this.visitBankInstructionRu);
     }
 
+    /**
+     * The Russian bank visit instruction exactly as stored, even when blank.
+     */
     public final String getVisitBankInstructionRu() {
         return this.visitBankInstructionRu;
     }
@@ -77,6 +104,8 @@
         }
         EmployeeCertIssueSettings employeeCertIssueSettings = (EmployeeCertIssueSettings) obj;
         // All seven fields must match. Booleans are compared with == and strings with areEqual.
+        // The English texts are compared as stored: a record with a blank one differs from a record
+        // that repeats the Russian text there, although their getters return the same strings.
         return Intrinsics.areEqual(this.employeeCategory, employeeCertIssueSettings.employeeCategory) && this.scansRequired == employeeCertIssueSettings.scansRequired && Intrinsics.areEqual(this.scansInstructionRu, employeeCertIssueSettings.scansInstructionRu) && Intrinsics.areEqual(this.scansInstructionEn, employeeCertIssueSettings.scansInstructionEn) && this.allowRemoteIssue == employeeCertIssueSettings.allowRemoteIssue && Intrinsics.areEqual(this.visitBankInstructionRu, employeeCertIssueSettings.visitBankInstructionRu) && Intrinsics.areEqual(this.visitBankInstructionEn, employeeCertIssueSettings.visitBankInstructionEn);
     }
 
@@ -118,4 +147,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the text for an English reader. The Russian text is used only when it has something to
+     * offer; if both are blank, the English value is returned as stored.
+     */
+    private static String englishOrRussian(String english, String russian) {
+        if (hasText(english) || !hasText(russian)) {
+            return english;
+        }
+        return russian;
+    }
+
+    /**
+     * True if at least one character is visible. Both checks are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
